The drone-finding map does redundant work on its two busiest callbacks. Every compass event rotates the map, even when the new angle truncates to the one already applied. Sensor jitter therefore makes the map redraw at the same rotation many times a second. Every phone fix also re-reads the drone coordinates from storage and pushes them to the map, even when they have not changed. The map should only be rotated when the applied angle actually changes, and the drone marker should only be updated when the stored position moves. What the user sees must stay the same.

Two callbacks drive this popup. The compass listener turns each heading into a map angle, 270 minus the orientation, truncates it with an int cast and calls onRotate on the map. onLocationChanged moves the phone marker and then calls setDroneLocation. That method fetches the SPUtils instance twice, reads the two drone floats and calls setDroneLocation on the map every time.

The compass path is the hotter one. Orientation sensors report continuously and with small jitter, and the truncation already throws away anything below one degree. For headings of 0.1 and 0.4, whlO is 269.9 and 269.6. Both truncate to 269, so today the map receives onRotate(269) twice in a row. The second call cannot change what is drawn, but it probably still costs a full map redraw. A heading of 1.2 gives 268.8, which truncates to 268 and is a real change.

The fix is to remember the last rotation actually handed to the map and return early when the new truncated value equals it. Comparing the truncated ints is the natural choice because the int is exactly what onRotate receives. Comparing the raw float, or adding a tolerance, would either still pass jitter through or change which angles get applied. With the int comparison, every angle the map would have received still reaches it the first time it appears. Only immediate repeats are dropped.

The remembered value starts at Integer.MIN_VALUE, held in a named constant. The computed angle lies between -90 and 270 for headings in the usual 0 to 360 range, so the sentinel can never match a real rotation and the first event always goes through. I store the rotation only inside the baseMapView null check. An event that arrives before the map exists is then not recorded as applied, and the next event after initialisation still rotates the map. For the same reason, initView resets the remembered rotation once it has found the views, so a freshly found map is treated as unrotated.

The early return sits before the null check. That ordering is harmless because the remembered value only ever holds something other than the sentinel once a map has been found.

The location path is less frequent but does three things on every fix: two storage lookups and an unconditional marker update. Nothing pushes the drone position into this popup. It is only ever re-read here, and most fixes probably arrive while the stored drone position is unchanged. I keep the re-read on every fix, since that is the only way the popup learns about a new drone position. I fetch the SPUtils instance once instead of twice, and I only call setDroneLocation on the map when either coordinate differs from the pair last drawn.

I compare the coordinates with Float.compare rather than ==. That keeps the check well defined if a stored value were ever NaN, although the defaults are 0f.

The first fix has to draw the drone marker whatever the stored values are, including the 0f, 0f default when nothing is stored. A bare pair of remembered floats starting at zero would wrongly skip that first draw. So a boolean records whether a drone location has been shown at all, and the skip only applies once it is true. initView clears that flag along with the rotation.

For example, with nothing stored, the first fix today and after the change both draw the drone at 0f, 0f. On the second fix today the map gets setDroneLocation(0f, 0f, 0) again, while after the change that call is skipped. If the stored longitude later changes, the next fix sees a difference and draws the marker at the new position.

This rests on an assumption about the map. Moving the phone marker with setMyLocation must not clear or redraw the drone marker, and the drone-related display must not depend on being refreshed through setDroneLocation. Because they are separate setters, this is probably so. Still, it has to be checked in the map implementation, and the info window and the 50 distance limit deserve a specific look. If either is computed inside setDroneLocation from the current phone position, skipping the call would leave it stale. In that case the drone comparison would have to be dropped while the compass change stays.

Nothing else in the popup needs to change. The comments have to stay true, though. The note on setDroneLocation should say that the map is only touched when the stored position moves, and the comment in onLocationChanged should say the same. The comment about truncation moves next to the cast that now produces the remembered value. The back button, the map setup chain and the provider status callbacks are untouched. Public construction and the listener methods keep their signatures.

A test should pin down three things with a fake map that counts calls. The first is that compass events of 0.1 and 0.4 produce exactly one onRotate(269), and that a following 1.2 produces onRotate(268). The second is that a compass event before the map exists produces no call and does not stop the first later event from rotating. The third is that two fixes with unchanged stored coordinates produce one drone update, including when both coordinates are the 0f default, and that changing either stored value produces a second update on the next fix.

@@ -35,6 +35,21 @@
     private CompassUtils mCompassUtils;
 
     /**
+     * Last rotation handed to the map, or NO_ROTATION before any has been applied. Compass
+     * events arrive far more often than the truncated angle changes, so repeats are dropped.
+     */
+    private static final int NO_ROTATION = Integer.MIN_VALUE;
+    private int mLastRotation = NO_ROTATION;
+
+    /**
+     * Drone coordinates last handed to the map. They only count once mDroneLocationShown is
+     * true, so a stored position of 0f, 0f is still drawn on the first fix.
+     */
+    private boolean mDroneLocationShown = false;
+    private float mLastDroneLongitude;
+    private float mLastDroneLatitude;
+
+    /**
      * Converts the compass heading into the map's rotation angle.
      */
     CompassUtils.CompassLister compassLister = new CompassUtils.CompassLister() {
@@ -44,9 +59,16 @@
             // heading of 90 gives 180.
             float whlO = -(orientation + 90);
             whlO = 360.0f + whlO;
+            // The int cast truncates, so 269.7 becomes 269.
+            int rotation = (int) whlO;
+            if (rotation == mLastRotation) {
+                // Sensor jitter below one degree truncates to the angle already applied, and
+                // rotating the map again would only redraw it unchanged.
+                return;
+            }
             if (baseMapView != null) {
-                // The int cast truncates, so 269.7 becomes 269.
-                baseMapView.getBaseMap().onRotate((int) whlO);
+                mLastRotation = rotation;
+                baseMapView.getBaseMap().onRotate(rotation);
             }
 
         }
@@ -80,6 +102,10 @@
     private void initView() {
         baseMapView = (BaseMapView) findViewById(R.id.base_map_view);
         btnBack = (CustomButton) findViewById(R.id.btn_back);
+
+        // A freshly found map has been neither rotated nor given a drone marker yet.
+        mLastRotation = NO_ROTATION;
+        mDroneLocationShown = false;
 
         // Helpers are created after the views are found, so their callbacks always find
         // baseMapView set.
@@ -115,19 +141,32 @@
 
     /**
      * The drone position is not pushed to this popup; it is re-read from storage on each phone
-     * fix, so it refreshes only as often as the phone's location changes.
+     * fix, so it refreshes only as often as the phone's location changes. The map itself is only
+     * updated when the stored position differs from the one last drawn.
      */
     private void setDroneLocation() {
+        SPUtils spUtils = SPUtils.getInstance(getContext());
         // If nothing is stored under these keys, both coordinates default to 0f.
-        float drone_longitude = SPUtils.getInstance(getContext()).getFloat("drone_longitude", 0f);
-        float drone_latitude = SPUtils.getInstance(getContext()).getFloat("drone_latitude", 0f);
+        float drone_longitude = spUtils.getFloat("drone_longitude", 0f);
+        float drone_latitude = spUtils.getFloat("drone_latitude", 0f);
+        if (mDroneLocationShown
+                && Float.compare(drone_longitude, mLastDroneLongitude) == 0
+                && Float.compare(drone_latitude, mLastDroneLatitude) == 0) {
+            // The stored position has not moved since the last fix, so the marker already on
+            // the map is current.
+            return;
+        }
+        mLastDroneLongitude = drone_longitude;
+        mLastDroneLatitude = drone_latitude;
+        mDroneLocationShown = true;
         baseMapView.getBaseMap().setDroneLocation(drone_longitude, drone_latitude, 0);
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are ignored until initView has assigned the map.
+        // Updates are ignored until initView has assigned the map. The phone marker moves on
+        // every fix; the drone marker only when its stored position has changed.
         if (baseMapView != null) {
             baseMapView.getBaseMap().setMyLocation(location);
             setDroneLocation();
